In the hot topic list, pull-to-refresh and load-more run independently, so they can overlap. A next-page response can arrive around a refresh, leaving the list with pages that are missing or out of order and a page number that no longer matches what is on screen. Only one of the two should work on the list at a time. A refresh should win over any load begun before it, a load-more requested during a refresh should continue from the refreshed list, and repeated load-more requests should not skip ahead. The load-more footer must not stay open after an interrupted load.

initListeners gives refreshManager two callbacks. The refresh callback launches a coroutine that calls refreshHotTopics, and the load-more callback calls incrementPage and then launches another coroutine that calls loadHotTopicRefresh. Both launches go straight to lifecycleScope and neither Job is kept. Nothing in these callbacks knows whether the other kind of load is still running, so the order in which the responses arrive decides what ends up in the list.

The cause is shared state without an owner. Both functions receive the same refreshManager, which carries the page number, and both presumably change the same adapter items. I take it that startRefresh puts the page back to the first one before it invokes its callback, and that refreshHotTopics replaces the items while loadHotTopicRefresh appends to them. That has to be confirmed in the helper and the loader, but the names and the incrementPage call point that way.

Take a refresh in flight with the page at 1, and a load-more that arrives before the response. Today the page becomes 2 at once and both requests run. If page 2 answers first, its items are appended to the old list, and then the refresh replaces everything with page 1. The page number stays at 2, so the next load-more asks for page 3 and page 2 is never shown. With the new code the load-more waits until the refresh has finished, moves the page from 1 to 2 only then, and appends page 2 below page 1.

Now the opposite order: page 4 is being loaded when a refresh starts. Today the refresh can show page 1 and the late page 4 can then land directly beneath it. With the new code the refresh cancels that load and waits until it has really stopped before calling refreshHotTopics, so page 1 stands alone and the next load-more asks for page 2.

I use a Mutex together with two Job references, because each covers something the other does not. Cancelling alone is not enough: a cancelled coroutine can still be inside its request or its cleanup when the new one begins. Joining only the latest job also fails when three refreshes come in quick succession, since the second can end while it is still waiting for the first. The lock is released only when its holder has actually finished, so the third refresh cannot overlap the first. The lock alone would be correct too, but a refresh would then sit behind a slow page request whose result is about to be thrown away.

The two directions are deliberately not symmetrical. A refresh makes earlier work obsolete, so it cancels it. A load-more during a refresh is still a valid wish, so it waits. I considered dropping it, but then no load would run for that request and something else would have to close its footer. Letting it wait means loadHotTopicRefresh still runs and ends the request in its usual way. For the same reason a second load-more that comes while one is active returns early: the active one ends the footer for both. Callers of the helper will notice that two quick load-more requests now advance the page by one instead of two.

Moving incrementPage inside the launched block matters as much as the lock. If it stayed in the callback, a waiting load-more would already have changed the page while refreshHotTopics was running, and a waiting load cancelled by a second refresh would leave the page one too high. Inside the lock, a load that never gets its turn never touches the page.

A cancelled load-more may not reach the code that closes its footer, so launchRefresh calls finishLoadMore on the SmartRefreshLayout when it cancels an active one. When there is no active load-more it leaves the layout alone. A cancelled refresh needs no such step, because the refresh that replaces it will close the header when it completes. One thing to check in the loaders is that they do not treat CancellationException as a network failure, or the user could see an error for a load that was simply superseded.

The loads still run on lifecycleScope, and loadHotTopicRefresh stays a suspend extension called with the same argument, so it needs no change. TopicDetailFragment adds this fragment by its class alone, so no constructor or argument changes there either. The local refreshManager in initListeners also stays, which is why the two new functions take a suspend block instead of reading the property again: both callbacks keep working on one instance.

A test should use loaders it can hold open. It should pin down that a load-more requested during a refresh leaves the page alone until the refresh ends, that a refresh during a load-more cancels it and closes the footer, that two load-more requests in a row advance the page once, and that three rapid refreshes never have two loaders running together.

@@ -3,7 +3,8 @@
  * the host activity. The base fragment drives the list. This class gives it the recycler view, the
  * refresh layout, the spacing and the item provider. It also sends pull-to-refresh to
  * refreshHotTopics and load-more to loadHotTopicRefresh, each run in a coroutine on the fragment's
- * lifecycle scope.
+ * lifecycle scope. The two never run at the same time: a refresh cancels the loads begun before it,
+ * and a load-more waits for a refresh that is still running.
  */
 package app.topic
 
@@ -16,7 +17,10 @@
 import com.mileno.book.common.bookfind.topic.provider.TopicDiscussItemProvider
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import adapter.MultiTypeAdapter
 import app.binding.FragmentHotTopicListBinding
 import viewbinding.ext.ViewBindingLazy
@@ -39,6 +43,22 @@
      * Scoped to the activity, so its topicId is the one set for the whole screen.
      */
     val viewModelLazy: Lazy<TopicViewModel> = activityViewModels<TopicViewModel>()
+
+    /**
+     * Held by a refresh or a load-more for as long as it runs, so only one of them works on the
+     * page and the items at a time.
+     */
+    private val loadLock = Mutex()
+
+    /**
+     * The newest refresh. The one before it is cancelled when this is replaced.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The newest load-more, which may still be waiting for [loadLock].
+     */
+    private var loadMoreJob: Job? = null
 
     override val recyclerView: SwipeRecyclerView get() {
         return viewBinding.rvItems
@@ -66,17 +86,45 @@
         // Read once so both lambdas capture the same helper instance.
         val refreshManager = refreshManager
         refreshManager.startRefresh {
-            lifecycleScope.launch {
-            refreshHotTopics(refreshManager)
+            launchRefresh {
+                refreshHotTopics(refreshManager)
             }
         }
         refreshManager.enableLoadMore {
-            // The page is advanced before the request, so loadHotTopicRefresh asks for the next
-            // page.
-            refreshManager.incrementPage()
-            lifecycleScope.launch {
+            launchLoadMore {
+                // The page is advanced before the request, so loadHotTopicRefresh asks for the next
+                // page, but only once this load has its turn, so a running refresh never sees it.
+                refreshManager.incrementPage()
                 loadHotTopicRefresh(refreshManager)
             }
+        }
+    }
+
+    /**
+     * Runs [load] as the newest refresh. Loads begun earlier belong to a list that is about to be
+     * replaced, so they are cancelled.
+     */
+    private fun launchRefresh(load: suspend () -> Unit) {
+        refreshJob?.cancel()
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            // The cancelled load may not get as far as closing the footer itself.
+            refreshLayout.finishLoadMore()
+        }
+        refreshJob = lifecycleScope.launch {
+            // A cancelled load keeps the lock until it has really stopped.
+            loadLock.withLock { load() }
+        }
+    }
+
+    /**
+     * Runs [load] as a load-more, after any refresh that is still running. A request made while
+     * another load-more is active is served by that one.
+     */
+    private fun launchLoadMore(load: suspend () -> Unit) {
+        if (loadMoreJob?.isActive == true) return
+        loadMoreJob = lifecycleScope.launch {
+            loadLock.withLock { load() }
         }
     }
 
